A field whose DATA_SOURCE is ONLINE gets its ONITEMSELECTED event before its suggestions have been bound, so actions hanging on that event run against an empty list. The suggestions are also bound on whatever thread delivers the response, and a field that already has focus does not open them.

For ONLINE fields, bind on the main thread and raise the event once, after the response is handled, even if it is blank. A slow or missing response must not hold the event back for more than a few seconds, and late suggestions must still be bound. Open the list if the field has focus. Do nothing once the activity is closing. Other sources keep their timing.

The ONLINE branch starts a thread, and that thread calls formPresenter.loadWithCallback. The suggestions are bound only when onResult receives a non-blank response. renderFormControl does not wait for any of this: it calls checkBoxBinder.dispatchEvent("ONITEMSELECTED") straight away. The header comment admits the consequence, namely that ONLINE suggestions may not be bound yet when the event runs.

That order matters because ONITEMSELECTED is presumably where a form definition hangs its dependent actions. With BO, FIXED or LOV the values are read on the calling thread, so the event finds the list in place. With ONLINE, the same form definition meets a field without suggestions, and whether that hurts depends on how quickly the response comes. The result of an event should not depend on which source fills the list.

There is a second weakness in the same branch. onResult calls setupAutoComplete directly, so the binding happens on whichever thread loadWithCallback uses for its callback. Nothing in the branch moves the work to the main thread, yet it hands an AutoCompleteTextView to that call, and Android views may only be touched from the main thread. I cannot assume that loadWithCallback switches threads itself, so the field should do it. If the callback already arrives on the main thread, one more post costs next to nothing.

The third gap concerns focus. setupAutoComplete probably opens the suggestions when the field gains focus, but a listener installed after the user has tapped into the field has missed that moment. The user then has to leave the field and come back to see the list. With a source that answers late, this is a likely sequence rather than a rare one.

The smallest fix would be to call dispatchEvent a second time when the response arrives. I reject that, because the actions behind the event would run twice, and I cannot tell whether they are all safe to repeat. Passing a completion callback through loadAutoCompleteValues is another option, but then the ControlEventDispatcher would have to be built before the local values are bound. Its constructor receives the text view and may attach things to it, so I prefer not to disturb that order for sources that work today.

So I take ONLINE out of loadAutoCompleteValues altogether. Once the dispatcher exists, renderFormControl looks at the control row. For ONLINE it calls a new function, fetchOnlineValues, and hands it the dispatch as a lambda. In every other case, including a missing CG_CONTROL_DFN or a missing row, it dispatches immediately, exactly where it does now. The when block then covers only sources that can be read on the spot, and jsonArray no longer has to be assigned from another thread.

Waiting for the response introduces a risk that the present code does not have. If the request fails and onResult is never called, the event would never run, and a form that works today would silently lose its initial actions. I therefore limit the wait with ONLINE_WAIT_MILLIS, set to 5000 milliseconds. That should cover an ordinary response without leaving dependent fields untouched for long. The exact figure is a judgement, which is why it is a named constant with a comment.

The time limit and the response can both try to raise the event, so it needs a guard. I keep a settled flag that is read and written only inside the settle Runnable, and that Runnable only ever runs on the main thread, either through postDelayed or from inside the posted response handler. No lock is needed for that reason. A second call of onResult would bind its values again, as it does now, but it would not raise the event again.

Take a response that holds a non-empty array and arrives 800 milliseconds after rendering. Under the present lines, the event runs at once with no adapter from this source, and the binding follows at about 800 milliseconds on the callback's thread. Under the new lines, nothing is dispatched at first. At about 800 milliseconds the main thread binds the values, then runs the event, and then opens the list if the field has focus and the adapter has items.

Now take a response that needs 7000 milliseconds. The event runs at about 5000 milliseconds without suggestions, which is no worse than today. At about 7000 milliseconds the values are still bound, and settle does nothing because settled is already true. A blank response binds nothing, just as isBlankValue prevents it today, but it still counts as an answer, so the event follows as soon as it has been handled instead of waiting for the limit.

Malformed JSON needs some care. Today JSONArray(response) throws inside onResult, and what happens next is up to the code that called it. If I parsed inside the posted block, the same exception would land on the main thread and bring the application down. I keep the parsing in onResult, before the post, so the exception surfaces in the same place as before. If the caller survives it, the time limit still delivers the event.

A delayed event can also outlive its screen. The user may leave the form while the request is running, and an action that opens a dialog on a closing activity would fail. Both the response handler and settle therefore check activity.isFinishing and activity.isDestroyed, and do nothing when either is true. For an ONLINE field this means that the event is skipped if the screen closes before the answer or the limit. That is a deliberate difference from today, and I think it is the right one, since there is no form left to act on.

I place the opening of the list after settle because an ONITEMSELECTED action may hide the field or move focus away, and hasFocus then gives the correct answer. I also require isAttachedToWindow, because a drop-down needs a window to attach to, and a positive adapter count, so that an empty array does not open an empty popup. The header comment and the comment on jsonArray both describe the old arrangement, so they have to change along with the code. What remains to be checked elsewhere is whether any caller relies on the ONLINE event having run by the time renderFormControl returns.

A test should use a fake presenter that keeps the callback and releases it on demand. It should pin down that no event occurs before the response, that exactly one follows the binding, and that a blank response also produces one. It should then advance the main looper by 5000 milliseconds without a response, expect one event, deliver a late array, and expect suggestions but no second event. A finishing activity should see neither. A FIXED field should still raise its event before renderFormControl returns.

@@ -3,12 +3,14 @@
  * presenter's widget map under CONTROL_ID. The field's text comes from the associated attribute's
  * label or DEFAULT_VALUE, and it applies visibility and an optional length limit. Suggestions come
  * from the control row's DATA_SOURCE: BO, FIXED and LOV are read on the calling thread, while
- * ONLINE is fetched on a background thread. setupAutoComplete binds whichever array arrives.
- * ONITEMSELECTED is dispatched right after loading starts, so ONLINE suggestions may not be bound
- * yet at that point.
+ * ONLINE is fetched on a background thread and bound on the main thread. setupAutoComplete binds
+ * whichever array arrives. ONITEMSELECTED is dispatched after that binding; for ONLINE it waits for
+ * the response, but no longer than ONLINE_WAIT_MILLIS.
  */
 package dalteza
 
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.view.View
 import android.widget.AdapterView
@@ -22,6 +24,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Longest time ONITEMSELECTED is held back for an ONLINE response. Without this limit a request
+ * that never answers would suppress the event for good.
+ */
+private const val ONLINE_WAIT_MILLIS = 5000L
+
 class AutoCompleteFormControl : FormFieldRenderer {
 
     /**
@@ -96,7 +104,22 @@
             activity, autoCompleteTextView, currentControlData, formPresenter, formData,
             null, {}, {}, textInputLayout, null
         )
-        checkBoxBinder.dispatchEvent("ONITEMSELECTED")
+        val controlRow = currentControlData.optJSONObject("CG_CONTROL_DFN")
+            ?.optJSONObject("CG_CONTROL_DFN_ROW")
+        if (controlRow != null && controlRow.optString("DATA_SOURCE") == "ONLINE") {
+            fetchOnlineValues(
+                currentControlData,
+                controlId,
+                autoCompleteTextView,
+                formPresenter,
+                activity,
+                controlRow.optString("BR_APPLICABILITY")
+            ) {
+                checkBoxBinder.dispatchEvent("ONITEMSELECTED")
+            }
+        } else {
+            checkBoxBinder.dispatchEvent("ONITEMSELECTED")
+        }
     }
 
     private fun loadAutoCompleteValues(
@@ -106,8 +129,7 @@
         formPresenter: FormViewPresenter,
         activity: HostActivity
     ) {
-        // Declared as a var outside the when block so the ONLINE callback can assign it from its
-        // own thread.
+        // Stays null for ONLINE, and for any other source that yields nothing.
         var jsonArray: JSONArray? = null
 
         val controlData = currentControlData.optJSONObject("CG_CONTROL_DFN")
@@ -143,30 +165,7 @@
                         jsonArray = JSONArray(tempJson)
                     }
                 }
-                "ONLINE" -> {
-                    // Values are fetched on a background thread and bound once the response arrives
-                    val controlId1 = controlId
-                    // The null check after the when block does not wait for this thread, so this
-                    // callback binds the online values itself once a non-blank response arrives.
-                    Thread {
-                        formPresenter.loadWithCallback(currentControlData, "AC", object :
-                            ResponseCallback4<FormEvent> {
-                            override fun onResult(param: FormEvent, response: String) {
-                                super.onResult(param, response)
-                                if (!AppUtils2.isBlankValue(response)) {
-                                    jsonArray = JSONArray(response)
-                                    setupAutoComplete(
-                                        jsonArray!!,
-                                        controlId1,
-                                        autoCompleteTextView,
-                                        formPresenter,
-                                        brApplicability
-                                    )
-                                }
-                            }
-                        })
-                    }.start()
-                }
+                // ONLINE is left to fetchOnlineValues, which renderFormControl calls afterwards.
             }
         }
         // Binding happens here for the BO, FIXED and LOV sources; an empty array still installs an
@@ -182,6 +181,57 @@
         }
     }
 
+    /**
+     * Fetches the ONLINE values on a background thread and binds them on the main thread.
+     * onSettled runs on the main thread at most once: after the first response is handled, or when
+     * ONLINE_WAIT_MILLIS pass without one. A later response is still bound.
+     */
+    private fun fetchOnlineValues(
+        currentControlData: JSONObject,
+        controlId: String,
+        autoCompleteTextView: AutoCompleteTextView,
+        formPresenter: FormViewPresenter,
+        activity: HostActivity,
+        brApplicability: String?,
+        onSettled: () -> Unit
+    ) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Read and written on the main thread only.
+        var settled = false
+        val settle = Runnable {
+            if (!settled && !activity.isFinishing && !activity.isDestroyed) {
+                settled = true
+                onSettled()
+            }
+        }
+        mainHandler.postDelayed(settle, ONLINE_WAIT_MILLIS)
+
+        Thread {
+            formPresenter.loadWithCallback(currentControlData, "AC", object :
+                ResponseCallback4<FormEvent> {
+                override fun onResult(param: FormEvent, response: String) {
+                    super.onResult(param, response)
+                    // Parsed before the post, so malformed JSON does not throw on the main thread.
+                    val values = if (AppUtils2.isBlankValue(response)) null else JSONArray(response)
+                    mainHandler.post {
+                        if (activity.isFinishing || activity.isDestroyed) return@post
+                        if (values != null) {
+                            setupAutoComplete(values, controlId, autoCompleteTextView, formPresenter, brApplicability)
+                        }
+                        mainHandler.removeCallbacks(settle)
+                        settle.run()
+                        // A field that already has focus gets no further focus event to open the list.
+                        if (values != null && autoCompleteTextView.hasFocus() &&
+                            autoCompleteTextView.isAttachedToWindow && autoCompleteTextView.adapter.count > 0
+                        ) {
+                            autoCompleteTextView.showDropDown()
+                        }
+                    }
+                }
+            })
+        }.start()
+    }
+
     private fun setupAutoComplete(
         jsonArray: JSONArray,
         controlId: String,
